The input dialog's automatic keyboard is not tied to the dialog's lifetime. The keyboard request fires 280 ms after creation whatever has happened in between. If the user answers the dialog sooner, or it is dismissed by the back key or a touch outside, the request still goes out for a text view that is no longer on screen. A keyboard the dialog did raise is also left to the system when a button closes the dialog. Once the dialog is answered or gone, the keyboard must neither appear nor be left behind. Submit and cancel callbacks must still receive the same tags and text.

Right now `create` starts `delayedTask` when its `showKeyboard` argument is true. The constructor set that task up with a delay of 280 and a callback that routes to `showKeyboard`. When the task fires, `showKeyboard` cancels the task and looks up the input method service through `UiThreadHelper.sGetApp()`. It then calls `showSoftInput` on `inputView.GetView()`. Its only guards are a null check on `inputView` and a null check on the manager. Nothing asks whether the dialog is still there.

The button path never touches the task. `onDialogButton` turns BUTTON_POSITIVE into `onSubmit` with the entered text and BUTTON_NEGATIVE into `onCancel`, and it returns 0. The dialog is dismissed by its buttons, but the pending keyboard request keeps running. So a quick answer leaves a timer behind that later tries to raise the keyboard for a view whose window has already gone. On a device where the request still takes effect, the keyboard pops up over the activity below with no text field to type into. That is the opposite of what the flag was asked for.

There is a second way to close the dialog without a button. Both `create` calls in the program pass `cancelable` true, and one also passes `canceledOnTouchOutside` true. So the back key or a tap outside can dismiss the dialog without `onDialogButton` running at all. Cancelling the task from the button handler alone cannot cover that case. I would rather not attach a dismiss listener. I only know of `ChoiceDialog` the methods this class already calls, and none of them is a dismiss or cancel hook. What I do know is that a view whose dialog window has been removed has no window token. So `showKeyboard` can check `getWindowToken()` on `inputView.GetView()` before it asks for the keyboard. That covers every way of dismissing the dialog without depending on anything beyond the standard view API.

For the button path I still want an explicit state and not just the token check. When a button is handled, the dialog may well still be attached for a moment while it animates away. At that point the token is probably still valid. So I add a private `closed` flag. A new `closeInput` method sets it, cancels `delayedTask`, and puts away any keyboard the dialog raised. `onDialogButton` calls it in both recognised branches, before the callback, so the callback sees a dialog that has already let go of the keyboard. Any other button value still falls through untouched and still returns 0.

On the positive branch the text is read after `closeInput`. Hiding the keyboard does not touch the contents of the text view, so `onSubmit` gets the same string as before. The order of effects a caller can observe does not change: submit then nothing, or cancel then nothing. Only the keyboard handling happens first.

The task's callback may run on a different thread from the button handler, depending on how `DelayedTask` dispatches. The class already guards its callback fields with `synchronized(this)`, so I guard the new state the same way. `showKeyboard` checks `closed` and records that it is about to request the keyboard inside one synchronized block. That leaves no window in which a close slips in between the check and the record. The actual `showSoftInput` call stays outside the lock, just as the callback dispatches do in `onSubmit` and `onCancel`.

The second new field, `keyboardRequested`, is there so that hiding only happens when this dialog really asked for the keyboard. Without it, every button press would look up the input method service through `UiThreadHelper.sGetApp()`. Today that lookup only happens when the keyboard task fires. Dialogs created with `showKeyboard` false, like the first one in the program's tests, would suddenly depend on the application object being available when a button is pressed. I do not want that. With the flag, a dialog that never showed the keyboard never touches the service, which is the same as today. `hideKeyboard` clears the flag as it reads it, so a second close does nothing.

`hideKeyboard` also checks the window token before it calls `hideSoftInputFromWindow`. If the view is already detached, there is nothing of ours on screen to hide, and passing a null token would just be a wasted call. I pass flags 0 to the hide call, just as the show call passes 0.

I also pull the service lookup out into a small private `getInputMethodManager` helper, because show and hide now both need the same cast and the same `Context.INPUT_METHOD_SERVICE` lookup. The old comment in `showKeyboard` about using the application context stays in `showKeyboard`, above the call to that helper. I extend it to say that the request is also skipped once the dialog is answered or detached.

I considered cancelling the task in `onSubmit` and `onCancel` themselves, since they are public and might be called from outside. But those methods are plain dispatchers of the callbacks. Giving them side effects on the dialog would surprise anyone who calls them to notify without closing. The button handler is the point where the dialog really ends, so that is where the close belongs. `delayedTask.cancel()` is already called from `showKeyboard` when the task fires. Calling it on a task that was never started is probably harmless as well, but that still has to be checked against `DelayedTask`. The first dialog in the tests never starts its task and now gets a `cancel()` on button press.

Take the second dialog from the program's tests. It is created with `showKeyboard` true and an empty message, and its cancel callback uses tag 9. Suppose Back is pressed 100 ms in. Today `onDialogButton` calls `onCancel`, which logs "cancel9". Then, at 280, `showKeyboard` finds `inputView` non-null and calls `showSoftInput` on a view whose dialog is gone. With the change, the press goes through `closeInput`: `closed` becomes true, the task is cancelled, and `hideKeyboard` returns at once because nothing was requested. Then "cancel9" is logged exactly as before. If the task still fires despite the cancel, `showKeyboard` sees `closed` and returns 0 without touching the service.

Now the first dialog, created with `showKeyboard` false, submit tag 7, and text "abc" entered. Today OK produces "submit7abc". After the change it still produces "submit7abc". `closeInput` cancels an idle task and `hideKeyboard` returns early because `keyboardRequested` is false, so no service lookup happens. If the same dialog is closed with Back, "cancel8" is logged as before.

A test should pin down three things. First, with the keyboard flag on, pressing either button before the delay expires means no keyboard request happens afterwards. Second, the submit and cancel callbacks still get their tags and the entered text unchanged. Third, a dialog created without the keyboard flag never queries the input method service on a button press. A case that dismisses the dialog without a button and then lets the task fire would cover the window-token guard.

The comments need mending too. The class header says the task, when it fires, shows the keyboard, and that is no longer unconditional. The constructor's Javadoc says only `create` starts the task, which stays true, but it should say that a button press cancels it. The Javadoc on `onDialogButton` has to mention that both buttons close the input before the callback runs. Its statements about ignored buttons and the constant 0 result stay as they are.

@@ -3,8 +3,11 @@
  * positive and negative buttons. Pressing positive reads the entered text and hands it to the
  * submit callback, and pressing negative calls the cancel callback, each with its own tag. When
  * requested, a DelayedTask is started at creation; when it fires, it asks the input method service
- * to show the soft keyboard for the text view. The public constructor only prepares that task,
- * while create fills inputView and dialog, which the button and keyboard handlers read.
+ * to show the soft keyboard for the text view, unless the dialog has already been answered or its
+ * text view is no longer attached to a window. Pressing either button closes the input first: the
+ * pending task is cancelled and a keyboard this dialog raised is hidden before the callback runs.
+ * The public constructor only prepares that task, while create fills inputView and dialog, which
+ * the button and keyboard handlers read.
  */
 package app.ui.controls;
 
@@ -40,8 +43,21 @@
 	protected DelayedTask delayedTask = new DelayedTask();
 	
 	/**
+	 * Set once a dialog button has been handled; a keyboard task that fires afterwards does nothing.
+	 * Guarded by this object's monitor, since the task need not fire on the thread that handles the
+	 * buttons.
+	 */
+	private boolean closed;
+	
+	/**
+	 * Set when showKeyboard has asked for the soft keyboard, so that closing the input only hides a
+	 * keyboard this dialog raised. Guarded by this object's monitor.
+	 */
+	private boolean keyboardRequested;
+	
+	/**
 	 * The task's delay is set to 280 and its callback routes to showKeyboard. Only create starts
-	 * the task, and only when its showKeyboard argument is true.
+	 * the task, and only when its showKeyboard argument is true. A button press cancels it.
 	 */
 	public InputDialog() {  	  	
 		delayedTask.delay = 280;
@@ -139,8 +155,9 @@
 	}
 	
 	/**
-	 * Any other button value is ignored. The method always returns 0 and discards the callbacks'
-	 * results.
+	 * Either button first closes the input, so a pending keyboard request is dropped and a keyboard
+	 * this dialog raised is put away before the callback runs. Any other button value is ignored.
+	 * The method always returns 0 and discards the callbacks' results.
 	 */
 	protected int onDialogButton(
 		ChoiceDialog sender, 
@@ -148,27 +165,76 @@
 		int          which) 
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			closeInput();
 			if (inputView != null) {
 				onSubmit(String.valueOf(inputView.GetTextView().getText()));
 			}
 		}
 		else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			closeInput();
 			onCancel();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Marks the dialog as answered, drops a pending keyboard request and hides a keyboard that this
+	 * dialog has raised.
+	 */
+	protected void closeInput() {
+		synchronized(this) { closed = true; }
+		delayedTask.cancel();
+		hideKeyboard();
 	}
 
 	protected int showKeyboard(DelayedTask sender, int tag) {
 		delayedTask.cancel();
 		if (inputView != null) {
+			// A view without a window token belongs to a dialog that has been dismissed some other
+			// way, such as the back key or a touch outside.
+			if (inputView.GetView().getWindowToken() == null) {
+				return 0;
+			}
+			synchronized(this) {
+				// Once a button has been handled the dialog is gone, and a late request would raise
+				// the keyboard over whatever lies below it.
+				if (closed) {
+					return 0;
+				}
+				keyboardRequested = true;
+			}
 			// The keyboard request uses the application context's input method service. It is
-			// skipped when there is no text view or no service.
-			InputMethodManager  mgr = (InputMethodManager)UiThreadHelper.sGetApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// skipped when there is no text view or no service, when the dialog has been answered
+			// or when the text view is no longer attached to a window.
+			InputMethodManager  mgr = getInputMethodManager();
 			if (mgr != null) {
 				mgr.showSoftInput(inputView.GetView(), 0);
 			}
 	    }
 	    return 0;
+	}
+	
+	/**
+	 * Hides the soft keyboard only if showKeyboard asked for it, so a dialog created without the
+	 * keyboard never queries the input method service.
+	 */
+	protected void hideKeyboard() {
+		boolean lRequested;
+		synchronized(this) { lRequested = keyboardRequested; keyboardRequested = false; }
+		if (!lRequested || inputView == null) {
+			return;
+		}
+		if (inputView.GetView().getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager  mgr = getInputMethodManager();
+		if (mgr != null) {
+			mgr.hideSoftInputFromWindow(inputView.GetView().getWindowToken(), 0);
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)UiThreadHelper.sGetApp().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	public void setCancelCallback(CancelCallback cancelCallback, int tag) {
